When an existing row with an optimistic-lock column is saved without a version value, the save service quietly resets that column to 0, whatever version is stored. This rewinds the lock counter. A client still holding an old copy loaded at version 0 would then pass the lock check and overwrite newer data. Saves that leave the version out should keep the counter moving forward from the stored value instead. New rows should still start at 0, and rows with no stored version should also start at 0. Saves that supply a version should be checked exactly as they are today.

Today `applyOptimLock` handles two different situations in a single branch. If the data is new, or if the submitted value for the lock column is null, it puts 0 into the column and returns. For new data that is correct, because there is nothing stored to compare against. For an existing, loaded row it is not. `saveData` then writes the row through `insertOrUpdate`, so the stored version, say 3, is overwritten with 0.

The cost shows up later. The check compares the stored version with the submitted one as strings. Once the counter has gone back to 0, any client that loaded the row back when it was at version 0 submits "0", and that matches the rewound value. The lock therefore accepts a stale copy, which is exactly what it is meant to stop. Every version number that was used before the reset can be valid again.

I want to split the branch. New data keeps its start at 0 and returns early, as now. An existing row always reads its stored version with the key query that is already there. If no version was submitted, no comparison is possible, so I do not invent one. I also do not throw, because that would break callers that never send the lock column, and those saves succeed today. Instead the stored version is carried forward and incremented, the same way a matching submitted version is incremented. The counter then only ever grows, whoever does the saving.

I considered keeping the submitted-null case at 0 and only refusing the write. I rejected it because it turns a silently accepted save into an error for every client that ignores the lock column, and this feature does not ask for that. I also considered writing the stored value back unchanged instead of bumping it. But the row is being rewritten, and a client that loaded the stored version before this save should see a mismatch afterwards. Incrementing gives that result and matches the existing path.

There are two edge cases in the new branch. The row may not be stored at all, since `insertOrUpdate` also covers a key that is not in the table yet. In that case `queryMap` probably returns null, and I treat that like new data and start at 0. The stored row may also hold a null version, for example if the lock column was added after the row was written; that case starts at 0 too. Both give the same value that is written today, so nothing gets worse there. The path where a version is submitted stays exactly as it is. That means the same string comparison, the same message when it fails, and the same `Integer.parseInt` plus one.

The stored version is parsed with `Integer.parseInt` on its string form, as the submitted version already is. A numeric column read back as Long or Integer gives a plain digit string, so this is consistent. One side effect is that an existing row saved without a version now costs one extra select on the lock column, which happens before the write. I mend the comments around the branch: the first no longer claims that a missing version starts at 0, and the query comment now says the comparison applies only when a version is submitted.

Take stored version 3 on an existing row. If the submitted version is null, the current code writes 0 and the new code writes 4. If "3" is submitted, both write 4. If "2" is submitted, both throw the "版本号已经变化" error before anything is written. For new data both write 0. For an existing key with no stored row and no submitted version, both write 0.

A test should pin down several things. An existing row stored at 3 and saved without a version ends up at 4, and a later save carrying "0" is rejected. New data still gets 0. An existing key with no stored row, or with a stored null version, gets 0 and no exception. The matched and mismatched submitted-version paths behave exactly as before, including the message text.

@@ -158,18 +158,27 @@
     }
 
     private void applyOptimLock(boolean isNewData, BizData bizData, TableOperator tableOperator, BizColumn column) {
-        // New data, or an existing row with no version supplied, starts its lock version at 0.
-        if (isNewData || bizData.get(column.getCode()) == null) {
+        // New data starts its lock version at 0.
+        if (isNewData) {
             bizData.put(column.getCode(), 0);
             return;
         }
         BizTable table = bizData.getRel().getTable();
-        // Reads the stored version by key and compares it as a string. For example, stored 3 and
-        // submitted "3" match, and the value becomes 4 for the write that follows. A mismatch
-        // throws before anything is written.
+        // Reads the stored version by key. When a version is submitted it is compared as a
+        // string. For example, stored 3 and submitted "3" match, and the value becomes 4 for the
+        // write that follows. A mismatch throws before anything is written.
         QueryWrapper<?> query = Wrappers.query().eq(table.getPkColumn().getName(), bizData.getPk());
         query.select(column.getName());
         Map<String, Object> dbData = tableOperator.queryMap(query);
+        if (bizData.get(column.getCode()) == null) {
+            // No version supplied for an existing row: nothing can be compared, but the stored
+            // version is carried forward instead of being rewound to 0, so an old version number
+            // can never match again. For example, stored 3 becomes 4. Without a stored row or a
+            // stored version the lock version starts at 0.
+            Object dbVersion = dbData == null ? null : dbData.get(column.getName());
+            bizData.put(column.getCode(), dbVersion == null ? 0 : Integer.parseInt(dbVersion.toString()) + 1);
+            return;
+        }
         if (!dbData.get(column.getName()).toString().equals(bizData.get(column.getCode()).toString())) {
             String msg = String.format("表【%s（%s）】的由于乐观锁【%s（%s）】版本号已经变化，请刷新页面后操作", table.getComment(), table.getCode(), column.getComment(), column.getCode());
             throw new BusinessException(BizApiCodes.BIZ_DATA_COMMON_ERROR.formatDefaultMessage(msg));
